The Kafka logging tests check that each event arrives on its topic, but never that it arrives only there. The pay and error topics share a params field, so an event routed to the wrong topic would go unnoticed. Other gaps: the usual logger is only tried with a session and a bound request, the pay publisher only with one event, and initMDC(true) only without a tenant header. Please add cases for these: wrong-topic delivery, logging from a thread with no request, several pay events each arriving exactly once, and the session winning over the header.

The tests publish log events through several paths and read the JSON back from the embedded broker. Every positive read except the usual logger's goes through `read`, which matches the marker exactly in one field and waits up to 20 s for a first match and then settles 2 s more. One absence check exists: the API log test reads `b2b_api_log_local` for 5 s with a settle of 0 and asserts the result is empty. That pattern is the only absence read in this class, and it is written inline.

The pay log test publishes one `PayLogDTO` with params equal to the marker and asserts that exactly one message with that params value is on `b2b_pay_log_local`. The combined operate/error test publishes an operate log with content set to the marker, then an error log with params set to the marker. It checks each topic for one match. Both of these show that the event reached the right topic. Neither shows that it reached only that topic. The pay and error DTOs both put the marker in a field named params, so a routing slip between `b2b_pay_log_local` and `b2b_error_log_local` is exactly the kind of fault that would not trip any current assertion. The reads filter by topic name, and each reads only its own topic.

My first step is to turn the inline absence read into a private helper that takes a topic and a field. It asserts that no message on that topic has the marker anywhere in that field, using the same 5000 ms wait and 0 settle as today. It matches with `String.valueOf(m.get(field)).contains(marker)`, just as the API log check does now, so the API log test can call the helper without changing what it checks. I attach the topic name as the assertion description. When a routing check fails, the message then says which topic held the stray event. The comment explaining why the read runs its full 5 s moves onto the helper, because it now describes every caller.

I considered taking a predicate instead of a field name. But the predicate type `LogTopic.read` expects is not something this class names anywhere, and declaring it as a `java.util.function.Predicate` might not line up with what that method really accepts. Passing the field name and building the lambda inside the helper uses only calls the class already makes in the same way.

With the helper in place, the pay test ends by asserting that the marker never shows up in params on the error topic. The operate/error test ends by asserting that it never shows up in params on the pay topic. Since the marker is random per test instance, these absence reads cannot be fooled by messages from other tests replayed from the start of the topic. The only messages that could match are ones this test published. Each check adds a full 5 s to its test, which is the price of proving a negative with this reader. I accept it for two checks.

Next is the pay publisher with more than one event. The current test publishes one event and checks `hasSize(1)` after the settle. That catches a duplicate, but not one event among several being dropped or doubled. I add a test that publishes three pay logs in a loop, with params `marker-0`, `marker-1` and `marker-2`. It reads the pay topic with a `startsWith(marker)` predicate, because the shared `read` helper demands an exact match on the marker and would find none of them.

Take the example where each event goes out once. The params list read back is then exactly those three strings, and `containsExactlyInAnyOrder` passes. If the second event were sent twice, the list would hold four entries with `marker-1` twice, and the assertion would name the doubled value. A bare size check would only report a count. The test also checks with `allSatisfy` that every message carries env `local`, as the single-event test does for its one message. One timing edge deserves a note: the read waits for the first match and then settles 2 s. So all three events must land within 2 s of the first. They are published back to back on the same thread, which makes that reasonable.

The usual logger test binds a mock request with a Bearer header and an open session before logging. That is the normal web path, but the logger is probably also called from jobs and listeners where no request is bound. Nothing currently exercises that. I add a test that binds nothing at all, then calls `info("job {} started", marker)` and `debug("job {} polled", marker)`. It reads `b2b_usual_log_local` with the same `logData` predicate and 3 s settle that the existing usual logger test uses.

The configured level is info, so the expected level-and-text list is exactly `INFO:job <marker> started`. The debug line must not appear, and `containsExactly` with the long settle would catch it if it did. With no request bound, there is no URI for the logger to record, so I assert `requestUri` is null. I deliberately make no assertion about user fields here. What the logger writes for a missing session is less certain than the absence of a URI. I only assert what follows directly from nothing being bound.

The MDC test covers `initMDC(true)` with a session and no request, and `initMDC(false)` with a tenant header. It leaves open what happens when both sources are present and the flag is true. The test's own comments say that with true the values come from the session. So the natural sharper case is: open the session, set the authenticated token, also bind a request carrying `Tenant-Els-Account: 2002`, and call `initMDC(true)`. The expected values are `1000`, `1001` and `admin`, the openSession values. If the header leaked into the true path, siteElsAccount would read `2002` and the test would say so. The session key is stored in `sessionKey`, so `tearDown` removes it. The bound request, the security context and the MDC are all reset there too, so this test leaves nothing on the thread.

The header comment at the top describes how the class reads topics. It now also says that absence checks read a topic for the full wait with no settle, and that they show an event reached only its own topic. The one-line class javadoc lists what is covered, so I add routing to that list. Both comments would otherwise be incomplete rather than false, but they are the first thing a reader sees about what the class covers.

None of this loosens an existing check. The API log assertion is the same read, through the helper. The single-event pay test keeps its `hasSize(1)` and three field checks and gains one absence check. The operate/error test keeps all of its assertions and gains one. The usual logger and MDC tests are untouched. The new cases use only calls the class already makes: `LogTopic.read` and `openSession`, the usual logger's info and debug, `PayLogPublisher.publishEvent`, `LogUtils.initMDC`, and AssertJ. No imports are needed beyond those already present.

@@ -4,6 +4,8 @@
  * only this test's messages match even though topics are replayed from the start. Tests that need
  * a signed-in user store a session with LogTopic.openSession and keep its key. tearDown removes
  * that session and resets the request, security and MDC state the tests leave on the thread.
+ * Absence checks read a topic for the full wait with no settle; besides showing that a log is
+ * off, they show that an event reached only its own topic and not a neighbour with the same field.
  */
 package com.alnelia.platform.common.event;
 
@@ -40,7 +42,10 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
-/** API log off, usual log, pay log, operate and error log, MDC: each read back from its topic. */
+/**
+ * API log off, usual log, pay log, operate and error log, MDC: each read back from its topic, and
+ * pay and error events checked to stay off each other's topic.
+ */
 class LogToKafkaTest extends IntegrationTest {
 
     @Autowired
@@ -90,6 +95,16 @@
         return LogTopic.read(broker, topic, m -> marker.equals(m.getString(field)), 20000, 2000);
     }
 
+    /**
+     * Asserts that no message on the topic has the marker anywhere in the given field. No match is
+     * expected, so the read runs its full 5 s; with settle 0 it would stop at once if a matching
+     * message appeared. The topic name is the assertion description, so a failure names it.
+     */
+    private void assertNoMarkerOn(String topic, String field) {
+        assertThat(LogTopic.read(broker, topic,
+            m -> String.valueOf(m.get(field)).contains(marker), 5000, 0)).as(topic).isEmpty();
+    }
+
     @Test
     void apiLogIsOffWhenSaveLogApiDisabled() throws Exception {
         // The probe must answer with the marker, showing the request really ran before the topic
@@ -97,10 +112,7 @@
         MockMvcBuilders.webAppContextSetup(context).build()
             .perform(get("/test/api-log-probe?marker=" + marker)).andExpect(content().string(marker));
 
-        // No match is expected, so this read runs its full 5 s; with settle 0 it would stop at
-        // once if a matching message appeared.
-        assertThat(LogTopic.read(broker, "b2b_api_log_local",
-            m -> String.valueOf(m.get("params")).contains(marker), 5000, 0)).isEmpty();
+        assertNoMarkerOn("b2b_api_log_local", "params");
     }
 
     @Test
@@ -136,6 +148,23 @@
     }
 
     @Test
+    void usualLoggerPublishesWithoutASessionOrRequest() {
+        // Nothing is bound to the thread here, the way a scheduled job or a listener calls the
+        // logger; the level filter and the message text must not depend on a request.
+        usualLogger.info("job {} started", marker);
+        usualLogger.debug("job {} polled", marker);
+
+        // The same 3 s settle as above lets a stray debug message arrive and fail containsExactly.
+        List<JSONObject> logs = LogTopic.read(broker, "b2b_usual_log_local",
+            m -> String.valueOf(m.get("logData")).contains(marker), 20000, 3000);
+
+        assertThat(logs.stream().map(m -> m.getString("logLevel") + ":" + m.getString("logData")).collect(Collectors.toList()))
+            .containsExactly("INFO:job " + marker + " started");
+        // No request is bound, so there is no URI to record.
+        assertThat(logs.get(0).getString("requestUri")).isNull();
+    }
+
+    @Test
     void payLogPublisherGivesAPayLogMessage() {
         PayLogDTO payLog = new PayLogDTO();
         payLog.setParams(marker);
@@ -150,6 +179,29 @@
         assertThat(logs.get(0).getString("env")).isEqualTo("local");
         assertThat(logs.get(0).getString("methodName")).isNotEmpty();
         assertThat(logs.get(0).getString("serviceId")).isEqualTo("platform");
+        // The pay event goes only to its own topic; the error topic has a params field too, so a
+        // misrouted pay event would match there.
+        assertNoMarkerOn("b2b_error_log_local", "params");
+    }
+
+    @Test
+    void payLogPublisherSendsEachOfSeveralEventsOnce() {
+        // Three events in a row, each with its own suffix, so a lost or doubled event shows up as
+        // a wrong list and not only as a wrong count.
+        for (int i = 0; i < 3; i++) {
+            PayLogDTO payLog = new PayLogDTO();
+            payLog.setParams(marker + "-" + i);
+            PayLogPublisher.publishEvent(payLog);
+        }
+
+        // read() needs an exact marker match, so the suffixed params are matched by prefix here;
+        // all three must arrive within the 2 s settle after the first.
+        List<JSONObject> logs = LogTopic.read(broker, "b2b_pay_log_local",
+            m -> String.valueOf(m.get("params")).startsWith(marker), 20000, 2000);
+
+        assertThat(logs.stream().map(m -> m.getString("params")).collect(Collectors.toList()))
+            .containsExactlyInAnyOrder(marker + "-0", marker + "-1", marker + "-2");
+        assertThat(logs).allSatisfy(m -> assertThat(m.getString("env")).isEqualTo("local"));
     }
 
     @Test
@@ -174,6 +226,9 @@
         List<JSONObject> errorLogs = read("b2b_error_log_local", "params");
         assertThat(errorLogs).hasSize(1);
         assertThat(errorLogs.get(0).getString("env")).isEqualTo("local");
+        // The error log shares the params field with the pay log, so it must not also land on the
+        // pay topic.
+        assertNoMarkerOn("b2b_pay_log_local", "params");
     }
 
     @Test
@@ -206,4 +261,22 @@
         // unset.
         assertThat(MDC.get("elsAccount")).isNull();
     }
+
+    @Test
+    void initMdcWithTrueTakesTheSessionOverTheTenantHeader() {
+        sessionKey = LogTopic.openSession(sessionService, token);
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", token,
+            Collections.singletonList(new SimpleGrantedAuthority("ROLE_USER"))));
+        // A tenant header is bound as well; with true it must not replace the session's account.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Tenant-Els-Account", "2002");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+
+        LogUtils.initMDC(true);
+
+        // 1000 and 1001 are openSession's accounts and admin is its userCode, not the header's 2002.
+        assertThat(MDC.get("siteElsAccount")).isEqualTo("1000");
+        assertThat(MDC.get("elsAccount")).isEqualTo("1001");
+        assertThat(MDC.get("userAccount")).isEqualTo("admin");
+    }
 }
